When the saved login has expired, the exam year list does not load. The server answers with the session-expired code, the loader clears the stored login and then shows the unlock tip. The user is now effectively a guest, and guests can already fetch the list. Yet nothing appears until the screen is opened again.

When this happens, the same load should fall back to the guest request and show whatever list the server gives a guest. The unlock tip should only appear if that second attempt fails too. Other failures should behave exactly as today.

Today `run()` does everything in one pass. It signs a token URL, choosing `signTokenUrl(null, null)` when `UserManager` has no account and the account's id and expiry otherwise. It makes a single GET, parses the reply and posts the outcome to the UI thread.

Only code 0 with a `data` field counts as success. Any other code is a failure. When that code is -200, the loader also calls `clearLogin()` before building `new ExamListResult(-1)`. On the UI thread every failure ends in `showToastRes(R.string.exam_unlock_tips)`.

The gap is the -200 path. By the time the toast shows, the login is already gone, so the app considers the user a guest. The code already treats a guest as someone who can make this request: the null-account branch signs with null id and expiry instead of aborting. So the session-expired case is the one failure the loader can recover from by itself, and it already knows how.

The fix is to run the guest request right away in the same background task. I will only do this when the first request was signed with an account, and only once.

To do that, the request-and-parse half of `run()` has to be callable twice. I will move it into a private method `load(ExamApi api, AccountInfo account)` that returns the `ExamListResult`.

The body of that method stays as it is, including the comment about signing with null id and expiry, which now describes the account parameter. Apart from resetting a `sessionExpired` flag at its start, the only change inside it is the -200 branch. It uses the already-read `code` (the same value the second `JsonUtils.getInt` call returned), names -200 as a constant and records that the session expired.

`run()` becomes short. It reads the account once and calls `load(api, account)`. If the session expired and `account` was not null, it calls `load(api, null)` and keeps that result. Then it posts to the UI thread exactly as before. The UI runnable itself does not change; it only moves up into the new `run()`. The old tail becomes `return result;`.

I considered a few other ways to get the guest retry. Calling `run()` again would build a second runnable, post twice, and re-read the account from `UserManager`. That would rely on `clearLogin()` leaving `getAccount()` null, which is probably true but is not something this code controls.

I also considered putting the -200 status on `ExamListResult`. That would touch a shared model used beyond this loader. For the same reason I will not reorder or change what `load` returns on the other paths.

A private `sessionExpired` field is enough. The field is reset at the start of every `load` call and read only by `run()` on the same background thread the loader was started on. The fragment starts the loader as `new Thread(new ExamYearLoader(this)).start()`, with a fresh instance each time, so nothing is shared between loads.

The edge cases:

- A network failure (`stringRsp.isSuccess()` false) does not set the flag, so there is no retry and the tip appears as before.
- Any non-zero code other than -200 behaves the same way.
- A -200 on a request that was already unsigned, meaning `account` was null, does not retry. This means the fallback can never loop.
- If the guest retry also returns -200, `clearLogin()` runs a second time, as today's code would for any -200. That should be harmless since the login is already cleared, but it is worth keeping in mind.
- If the retry succeeds with code 0 and `data`, the list is installed. If it returns code 0 without `data`, it is a failure as before.

The one change a caller would notice is that an expired session now causes two requests instead of one. The second request uses the same URL shape (base URL, `/api/v1/exam_year_list?`, signed query), just with null id and expiry. That is the request a logged-out user already sends, so the protocol does not change.

Here is an example. A stored account with an expired session gets the reply `{"code":-200}`.

- Now: login cleared, `ExamListResult(-1)`, unlock tip shown.
- After the change: login cleared, the flag set, then an unsigned request. If that reply is `{"code":0,"data":"..."}`, `parseExamsWithStats` fills a status-0 result, `fragment.questions` is set and the adapter is installed. No tip appears.

A second example is no account and a reply of `{"code":3}`. Both before and after, there is one request and the tip is shown.

A test with a fake HTTP layer should pin down several things:

- -200 with an account followed by a good reply gives two requests, the second signed with nulls, and the list shown.
- -200 without an account gives a single request.
- Non-200 failures and HTTP failures give exactly one request and the tip.
- The success path with an account still makes exactly one signed request.

@@ -31,6 +31,12 @@
 public final class ExamYearLoader implements Runnable {
     public final ExamFragment fragment;
 
+    // Server code meaning the signed session is no longer valid.
+    private static final int CODE_SESSION_EXPIRED = -200;
+
+    // Set by load when the last reply carried the session-expired code.
+    private boolean sessionExpired;
+
     public ExamYearLoader(ExamFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,6 +45,40 @@
     public void run() {
         ExamApi api = new ExamApi();
         AccountInfo account = UserManager.getInstance().getAccount();
+        ExamListResult result = load(api, account);
+        // A signed request rejected as an expired session has already cleared the stored login;
+        // it is repeated once unsigned so the guest list loads instead of going straight to the
+        // unlock tip. An unsigned request is never repeated.
+        if (sessionExpired && account != null) {
+            result = load(api, null);
+        }
+        // The result is copied into a final local so the UI-thread runnable can capture it.
+        final ExamListResult finalResult = result;
+        fragment.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // A success without data is treated as a failure and shows the tip.
+                if (finalResult.isSuccess() && finalResult.data != null) {
+                    ArrayList<ChapterQuestion> questions = finalResult.data;
+                    // The questions are stored on the fragment before the adapter is created,
+                    // since ExamListAdapter is constructed from the fragment, and the click
+                    // listener gets the same list.
+                    fragment.questions = questions;
+                    BaseAdapter adapter = new ExamListAdapter(fragment);
+                    fragment.listView.setAdapter(adapter);
+                    ExpandStateHelper.refresh(fragment.listView);
+                    fragment.listView.setOnItemClickListener(new ExamItemClickListener(fragment, questions));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    fragment.showToastRes(R.string.exam_unlock_tips);
+                }
+            }
+        });
+    }
+
+    // Requests and parses the exam year list once, signed with the given account.
+    private ExamListResult load(ExamApi api, AccountInfo account) {
+        sessionExpired = false;
         String url = null;
         // With no logged-in account, the token URL is signed with null id and expiry rather than
         // aborting, so the request is still made.
@@ -69,36 +109,17 @@
                     result = new ExamListResult(-1);
                 }
             } else {
-                // A -200 code also clears the stored login before the failure result is built.
-                if (-200 == JsonUtils.getInt(root, "code", -1)) {
+                // A -200 code also clears the stored login and marks the session as expired
+                // before the failure result is built.
+                if (CODE_SESSION_EXPIRED == code) {
                     UserManager.getInstance().clearLogin();
+                    sessionExpired = true;
                 }
                 result = new ExamListResult(-1);
             }
         } else {
             result = new ExamListResult(-1);
         }
-        // The result is copied into a final local so the UI-thread runnable can capture it.
-        final ExamListResult finalResult = result;
-        fragment.runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                // A success without data is treated as a failure and shows the tip.
-                if (finalResult.isSuccess() && finalResult.data != null) {
-                    ArrayList<ChapterQuestion> questions = finalResult.data;
-                    // The questions are stored on the fragment before the adapter is created,
-                    // since ExamListAdapter is constructed from the fragment, and the click
-                    // listener gets the same list.
-                    fragment.questions = questions;
-                    BaseAdapter adapter = new ExamListAdapter(fragment);
-                    fragment.listView.setAdapter(adapter);
-                    ExpandStateHelper.refresh(fragment.listView);
-                    fragment.listView.setOnItemClickListener(new ExamItemClickListener(fragment, questions));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    fragment.showToastRes(R.string.exam_unlock_tips);
-                }
-            }
-        });
+        return result;
     }
 }
